The splash screen's 3500 ms countdown keeps running after the user has left the app. If they press Home or switch to another app during the splash, the countdown still runs out and tries to open the main screen while the splash is in the background. Make the countdown stand still while the splash is off screen and continue with the time that was left when the user comes back. When a native ad has taken over the timing in the meantime, the old countdown must not start again. A splash that stays on screen should behave as it does today.

The countdown is a single empty message with what 0, queued in initViews with a delay of countdownMillis, which is 3500. Once it is queued, the only things in this code that take it off the queue early are onAdLoaded, which removes it so that the close view's animation can take over the timing, and onDestroy, which clears the queue. Nothing ties it to whether the splash can be seen. The comment on the constant says it outright: with no ad, handleMessage runs 3500 ms after initViews and opens the main screen, wherever the user happens to be by then.

Take a user who leaves 1200 ms after the countdown begins and returns ten minutes later. Today the message comes due 2300 ms after they left, so the main screen is launched behind whatever they are now using. Depending on the platform release, that either pulls the app forward unasked or is probably blocked as a background start. With the countdown held, onStop stores 2300 in heldCountdown and takes the message off the queue; ten minutes later onStart queues a new one due in 2300 ms, and the splash plays out the rest of its time.

I hook onStop and onStart rather than onPause and onResume. A paused activity can still be in plain view, for instance under a system dialog or beside another app in split screen, and freezing a visible splash there would leave it stuck until it regained focus. Stopped means it is really off screen, which is the situation I care about. It also lets me leave onResume and its pending-ad check alone.

To know how much is left I need the due time, because a Handler does not report it. startCountdown therefore computes a deadline from SystemClock.uptimeMillis() and queues the message at that exact moment. A delayed message is measured on the same clock, so the first countdown still lasts 3500 ms. Wall-clock time would be wrong here, since it can jump when the clock is set. If the deadline has already passed when onStop runs but the message has not been handled yet, the remainder is clamped to 0 and the message simply fires on return.

The case that is easy to miss is an ad arriving while the splash is stopped. By then the queue holds no message, so removing what 0 does nothing, while heldCountdown still carries its 2300. Without further care, onStart would queue a second countdown next to the close animation and could cut the ad short. So onAdLoaded has to clear heldCountdown as well, after which onStart finds null and returns. The reverse order needs no extra handling: if the ad loaded before the user left, hasMessages(0) is false in onStop and nothing is held.

The first start is safe for the same reason. The countdown is queued during initViews, and the onStart that follows sees null, so it neither restarts nor doubles it. I keep the initial start in initViews instead of moving it to onStart. The tests build this activity with Robolectric, and a test that only creates it should still get a running countdown.

I leave the close view's animation out of this. Once an ad has loaded, the timing belongs to that view, and whether it can pick up from where it was paused would have to be checked there first. I also do not carry the remainder over to a recreated activity; a fresh instance begins a full countdown, as it does now. The comment on the constant needs rewording, because 3500 ms now means time during which the splash is not stopped.

Tests should stop the activity part way through, advance the looper well past 3500 ms and assert that no activity was started, then start it again and assert that the main screen opens only after the remainder. A second test should deliver an ad while the splash is stopped and check that restarting queues no countdown. A third should leave the splash running and confirm that it still launches at 3500 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +40,14 @@
      * starting a second MainActivity.
      */
     private var launched = false
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the last queued countdown message is due.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Milliseconds that were left when onStop held the countdown; null while no countdown is held.
+     */
+    private var heldCountdown: Long? = null
 
     @Volatile
     private var isResumed = false
@@ -78,9 +87,9 @@
         logoContainer = findViewById(R.id.logo_container)
         closeView!!.setOnClickListener(this)
         closeView!!.setCallback(this)
-        // Message what 0 is the countdown token: onAdLoaded and onDestroy remove it by that same
-        // value.
-        handler.sendEmptyMessageDelayed(0, countdownMillis.toLong())
+        // Message what 0 is the countdown token: onAdLoaded, onStop and onDestroy remove it by
+        // that same value.
+        startCountdown(countdownMillis.toLong())
         val garmeRioFlag = findViewById<View>(R.id.garmerio_flag)
         val adManager = AdManager.obtain(this)
         adManager?.loadNativeAd("splash_native_ad_config", object : AdManager.NativeAdCallback {
@@ -101,8 +110,10 @@
                 val loadedAdManager = AdManager.obtain(this@SplashActivity)
                 loadedAdManager?.displayLoadedAd(entry, adContainer)
                 // Removing the pending message hands the timing over to the close view's
-                // animation, which ends in onAnimationFinished.
+                // animation, which ends in onAnimationFinished. A held countdown is dropped too,
+                // so that onStart does not restart it beside the animation.
                 handler.removeMessages(0)
+                heldCountdown = null
                 runOnUiThread {
                     garmeRioFlag.visibility = View.GONE
                     closeView!!.visibility = View.VISIBLE
@@ -167,6 +178,30 @@
         finish()
     }
 
+    private fun startCountdown(delayMillis: Long) {
+        // The handler queue runs on uptimeMillis, so the deadline is the moment the message is due.
+        countdownDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(0, countdownDeadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, when the countdown from initViews already runs.
+        val remaining = heldCountdown ?: return
+        heldCountdown = null
+        startCountdown(remaining)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a countdown that is still queued is held; one that has fired or was handed over to
+        // the close view's animation is left alone.
+        if (handler.hasMessages(0)) {
+            heldCountdown = maxOf(0L, countdownDeadline - SystemClock.uptimeMillis())
+            handler.removeMessages(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val adManager = AdManager.obtain(this)
@@ -217,7 +252,7 @@
     companion object {
         /**
          * Example: no ad loads, so handleMessage runs 3500 ms after initViews and opens the main
-         * screen.
+         * screen. Time during which the activity is stopped does not count.
          */
         private const val countdownMillis = 3500
     }
